Calling getPuzzlesByDate builds the query and serialises its variables to JSON straight away, on the caller's thread, even if the returned Single is never subscribed to. That can slow a screen as it opens. Do this work, including the endpoint lookup, only on subscription. Request contents and error mapping must stay the same. A failure while preparing the request should reach onError with its own type instead of being thrown by the call.

getPuzzlesByDate returns a Single, but much of its work happens before that Single exists. It calls queryBuilder.puzzlesByDateQuery(date).build(), reads environment.endpoint, runs gson.toJson over the variables and calls api.queryPuzzlesByDate, all in the method body. Only the map and onErrorResumeNext steps wait for a subscriber. A caller that applies subscribeOn with a background scheduler therefore still pays for the JSON serialisation on its own thread, which for a puzzle screen is probably the main thread.

I want the whole body inside Single.defer, so that the scheduler chosen by the subscriber also covers the preparation. Adding subscribeOn inside the service would force a scheduler on every caller and could change the thread on which results arrive, so I leave that choice where it is. The gain on the calling thread therefore depends on callers subscribing on a background scheduler, which is probably the case but still has to be checked. Storing the JSON per date would not help the first load, and it would add state that somebody has to manage.

Take the date "2020-01-15". At present, one call with no subscription runs the query build, toJson and queryPuzzlesByDate once each. With defer, the same call runs none of them, and the first subscription runs each once. The request does not change: an endpoint ending in /api/ still gives /api/graphql, and the query and variables entries are built by the same expressions. The cost moves the other way when one returned Single is subscribed to twice. Today the preparation runs once for both subscriptions, whereas with defer it runs twice. I accept that, because a repeated subscription probably means a retry, where the network request costs far more than a small JSON string.

Two timing effects need care. The endpoint is read at subscription, so a change made between the call and the subscription is picked up. Also, if toJson or the query build throws, the exception currently escapes from getPuzzlesByDate itself, while with defer it arrives through onError. I keep map and onErrorResumeNext inside the deferred block, so they still apply only to the Single that the api returns. An IllegalStateException from the query build then reaches the subscriber as an IllegalStateException and does not pass through mapThrowable. Putting the operators after defer would send such preparation failures through mapThrowable as well, which would hide a programming error behind a NoSuchElementException.

The method signature and the constructor stay as they are, so the Dagger component that creates RemotePuzzlesService with a PuzzlesApi is unaffected. The file's opening comment should say that the work happens on each subscription. A test should check that calling getPuzzlesByDate alone never touches the api or the query builder, and that subscribing sends the expected URL and both map entries. It should also check that an exception thrown by the query builder arrives in onError with its type unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fetches puzzles for a date from a GraphQL endpoint and reports puzzle screens and events to
- * analytics. getPuzzlesByDate builds the query variables and posts them, with a query file path,
- * to the environment's graphql URL. It then unwraps the response data and swaps failures for
- * puzzle-specific errors through mapThrowable. trackScreen picks one of three private trackers by
- * screen type, and each merges a base PageAnalytics map with puzzle section keys before sending a
- * page view.
+ * analytics. getPuzzlesByDate returns a Single that, on each subscription, builds the query
+ * variables and posts them, with a query file path, to the environment's graphql URL. It then
+ * unwraps the response data and swaps failures for puzzle-specific errors through mapThrowable.
+ * trackScreen picks one of three private trackers by screen type, and each merges a base
+ * PageAnalytics map with puzzle section keys before sending a page view.
  */
 package unnamed
 
@@ -36,17 +36,22 @@
   }
 
   override fun getPuzzlesByDate(date: String): Single<GraphQlResponse> {
-    val builder = queryBuilder.puzzlesByDateQuery(date).build()
-    // The path is appended right after the endpoint, so the endpoint must end with a slash; an
-    // endpoint ending in /api/ gives /api/graphql. The variables go over as a Gson JSON string.
-    return api.queryPuzzlesByDate(
-      "${environment.endpoint}graphql",
-      mapOf(
-        "query" to "graphql/puzzlesbydate.gql",
-        "variables" to gson.toJson(builder.variables)
-      )
-    ).map { it.data }
-      .onErrorResumeNext { mapThrowable(it) }
+    // Deferred so that building and serialising the query runs on the subscriber's scheduler, not on
+    // the calling thread. An exception thrown while preparing the request reaches onError as it is,
+    // without going through mapThrowable.
+    return Single.defer {
+      val builder = queryBuilder.puzzlesByDateQuery(date).build()
+      // The path is appended right after the endpoint, so the endpoint must end with a slash; an
+      // endpoint ending in /api/ gives /api/graphql. The variables go over as a Gson JSON string.
+      api.queryPuzzlesByDate(
+        "${environment.endpoint}graphql",
+        mapOf(
+          "query" to "graphql/puzzlesbydate.gql",
+          "variables" to gson.toJson(builder.variables)
+        )
+      ).map { it.data }
+        .onErrorResumeNext { mapThrowable(it) }
+    }
   }
 
   override fun reportError(throwable: Throwable) {
